When saving a payment request user fails because its id is already in the cached list, or because another column rule is broken, the error that reaches the caller carries only the database's generic constraint text. It does not say which user was rejected, so duplicates are hard to trace. The error should name the id of the failed user while keeping the same exception type, and the save should still roll back.

Today `insert` opens a transaction, hands the user to the insertion adapter and marks the transaction successful. The adapter's statement is `INSERT OR ABORT`, and it binds the id exactly as given. When a row with that id already exists, SQLite aborts the statement and the platform throws a `SQLiteConstraintException`. That exception passes straight through the `try`. `setTransactionSuccessful` is skipped, and `endTransaction` in the `finally` rolls back. The rollback is correct, but the message is only the driver's text, which usually names the table and column and never the value. A caller that logs the failure or shows it cannot tell which of the fetched users clashed.

The fix belongs at the call to `__insertionAdapterOfPaymentRequestUser.insert(user)`. That is the only point where both the exception and the user being written are in hand. I catch `SQLiteConstraintException` there and throw a new one of the same type. Its message starts with a phrase naming the user's id and then carries the original message, and the original is attached as the cause through `initCause`. Keeping the type matters: any caller that already catches `SQLiteConstraintException`, or a broader `SQLException`, keeps working unchanged. I do not turn the message into "duplicate id". The same `OR ABORT` failure can also come from a NOT NULL or other column rule, so the text has to stay neutral and keep the driver's own reason. I also reject a pre-check that queries for the id before inserting. It costs an extra query on every insert, and it still misses the other constraints.

The rethrow happens inside the outer `try`. `setTransactionSuccessful` is therefore still skipped, and `endTransaction` still rolls back, so the transactional behaviour stays the same. The catch is narrow, so other runtime failures keep their current form. The new type needs an import of `android.database.sqlite.SQLiteConstraintException`. The comment in `createQuery` says an existing id "fails the insert with a constraint error". It stays true, but I extend it to say that the error now names the id. A null `user` still fails in `bind` before the catch, as it does now.

Take a table that already holds a user with id 7, and insert another user with id 7. At present the caller gets a `SQLiteConstraintException` whose message is only the driver's text, for example a UNIQUE failure on the id column. Under the new lines the caller gets a `SQLiteConstraintException` whose message begins "Cannot insert payment request user with id 7: " and then holds that same driver text, with the driver's exception as its cause. In both cases the table still holds just the first row. Inserting a user with a fresh id, say 8, behaves exactly as before, because the catch is never entered.

A test should insert two users with the same id and check three things. The second insert throws `SQLiteConstraintException`, its message contains the id, and `getCause()` is a `SQLiteConstraintException`. `getAll` should then return only the first user, which confirms the rollback is intact.

@@ -7,6 +7,7 @@
 package com.dalbenor.newsaravanarecharge;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -41,7 +42,8 @@
             @Override
             protected String createQuery() {
                 // With OR ABORT, an id that already exists fails the insert with a constraint
-                // error, and the enclosing transaction then rolls back.
+                // error, and the enclosing transaction then rolls back. insert() rethrows that
+                // error with the rejected user's id in its message.
                 return "INSERT OR ABORT INTO `paymentrequestuserlist_table` (`id`,`name`,`userid`,`username`,`usertype`) VALUES (?,?,?,?,?)";
             }
 
@@ -88,7 +90,17 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfPaymentRequestUser.insert(user);
+            try {
+                __insertionAdapterOfPaymentRequestUser.insert(user);
+            } catch (SQLiteConstraintException e) {
+                // The driver's message does not say which row was rejected, so the user's id is
+                // put in front of it. The same type is thrown, and skipping the success mark
+                // below still rolls the transaction back.
+                final SQLiteConstraintException wrapped = new SQLiteConstraintException(
+                        "Cannot insert payment request user with id " + user.id + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // Without this mark, endTransaction rolls the insert back.
             __db.setTransactionSuccessful();
         } finally {
